When a play-URL lookup fails, the player log gives almost nothing to work with. The final error path writes no log line at all, so the exception, its reason code and the flags that blocked the download-URL retry are never recorded. The retry path logs one fixed sentence with a stale constant name and no cause. Results that arrive after the activity has started finishing are dropped without a trace, and successful lookups never log how long they took. Each outcome of the callback should leave a log line that explains what happened and why.

The callback has four outcomes once an answer arrives: a usable URL starts playback, an empty URL shows the default file error, a failure either triggers one retry through retryWithDownloadUrl, or a failure is final and shows one of three error presentations. Today three of these write anything to the log. The first statement of onSuccess logs the raw URL at verbose level. The retry branch logs a fixed debug sentence that still refers to GetVideoUrlProcess.PLAY_MODE_OF_FD. The final failure branch does a lot of work: it stores playUrlElapsed, chooses between a transcoding dialog, a "moved" message and the default error, and calls setPlayResult. None of that work leaves a log line. The exception is passed to setPlayResult only as its message, with -1 in place of the reason code, whenever the reason is not 91.

This is a real gap when diagnosing playback problems. The final branch runs for three separate reasons: allowFallback is false, isLocalPlayback is true, or playMode is 5. From the log alone there is no way to tell which one applied. There is also no way to tell whether the cause was a FamilyResponseException, an ECloudResponseException or something else, or what reason code it had. The isFinishing guards in both methods fail silently too. A URL that comes back after the user has left the player just disappears, which looks the same as a lookup that never answered.

I want one log line for each outcome, all with the same tag the existing lines use. I will add a private static TAG constant holding "VideoPlayerActivity" and switch the two existing calls to it. The tag string does not change, so log filters keep working. I will use only Logger.v and Logger.d with a tag and a message, because those are the forms the file already calls.

The exception description is needed in three places: the final failure, the retry and the dropped failure. So I will put it in a small private static helper rather than repeat the instanceof chain. It returns "null" for a null exception. For a FamilyResponseException or an ECloudResponseException it gives the class name, getReason() and the message, matching the casts the file already performs. For anything else it gives the simple class name and the message. I considered logging inside the existing nested condition that picks the error message. That condition is already hard to read, so I will leave it as it is and add a short debug line inside each of its branches instead: default error, moved error, and the not-transcoded dialog.

In onSuccess I keep the verbose URL line. After playUrlElapsed is stored, I will log the playMode and the elapsed milliseconds on both the empty-URL path and the success path. For the finishing case I will add an else branch that logs the elapsed time, computed directly from mStartTime. That branch must not write playUrlElapsed, because the current code does not touch it there. In onFailure's final branch the new line comes right after playUrlElapsed is assigned, so it can reuse that value. It prints allowFallback, isLocalPlayback, playMode, the elapsed time and the described cause. The retry log replaces the stale sentence and reports the previous playMode. It sits after allowFallback is cleared but before playMode is overwritten with PLAY_MODE_DOWNLOAD, so the value it prints is still the mode that failed. A finishing-state else branch in onFailure logs the dropped cause.

Behaviour must stay exactly as it is. No new line alters which dialog or error is shown, what setPlayResult receives, or whether retryWithDownloadUrl runs. Every added statement is a string concatenation passed to Logger.d. A null exception is safe because the helper checks for it first, and a null getMessage() just becomes "null" in the text. No field is written that was not written before.

Take a first example: a FamilyResponseException with reason 10 arrives while allowFallback is false. The current code shows "很抱歉，视频已不在原来位置" and records -1, -1 with the message, and logs nothing. With the change it shows and records the same, and logs two lines. The first reads roughly "getPlayUrl failed, no fallback (allowFallback=false, isLocalPlayback=false, playMode=…), elapsed=…ms, cause=FamilyResponseException reason=10, message=…". The second names the moved-file error.

A second example is an IOException on the first attempt, with allowFallback true, remote playback and a playMode other than 5. Today that logs only the fixed retry sentence. With the change, the retry line carries the original playMode, the elapsed time and "IOException: …". If the download-URL attempt also fails, its new callback reaches the final branch, because allowFallback is now false. The log then shows that allowFallback=false is the reason no further retry happens.

A test should check that each outcome produces its line and that the visible results are unchanged. Reason 91 must still produce the confirm dialog and setPlayResult(-1, 91, message). Reason 10 and FILE_NOT_FOUND must still produce the moved message. Null and other exceptions must still produce the default error with the same setPlayResult arguments as before. The retry must still run once and set playMode to PLAY_MODE_DOWNLOAD. A finishing activity must still receive no UI calls and must keep its playUrlElapsed unchanged.

@@ -21,6 +21,10 @@
      * Set at construction, so playUrlElapsed measures from building this callback to its answer.
      */
     private long mStartTime = System.currentTimeMillis();
+    /**
+     * Log tag shared with VideoPlayerActivity so the URL lookup shows up in the player's log.
+     */
+    private static final String TAG = "VideoPlayerActivity";
     final VideoPlayerActivity activity;
     final File file;
 
@@ -31,18 +35,25 @@
 
     @Override
     public void onSuccess(String result) {
-        Logger.v("VideoPlayerActivity", "playUrl== " + result);
+        Logger.v(TAG, "playUrl== " + result);
         if (!this.activity.isFinishing()) {
             this.activity.playUrlElapsed = System.currentTimeMillis() - this.mStartTime;
             if (TextUtils.isEmpty(result)) {
+                Logger.d(TAG, "getPlayUrl returned an empty url, playMode=" + this.activity.playMode
+                        + ", elapsed=" + this.activity.playUrlElapsed + "ms");
                 this.activity.showFileError(this.file, null);
                 return;
             }
+            Logger.d(TAG, "getPlayUrl succeeded, playMode=" + this.activity.playMode
+                    + ", elapsed=" + this.activity.playUrlElapsed + "ms");
             this.activity.setLoadingVisible(true, true);
             // Clears the mark VideoPlayerEventListener sets at player state 5, so each new URL
             // starts unchecked.
             this.activity.currentVideo.checked = false;
             this.activity.startPlayUrl(result);
+        } else {
+            Logger.d(TAG, "getPlayUrl result dropped, activity is finishing, elapsed="
+                    + (System.currentTimeMillis() - this.mStartTime) + "ms");
         }
     }
 
@@ -51,6 +62,10 @@
         if (!this.activity.isFinishing()) {
             if (!this.activity.allowFallback || this.activity.isLocalPlayback || this.activity.playMode == 5) {
                 this.activity.playUrlElapsed = System.currentTimeMillis() - this.mStartTime;
+                Logger.d(TAG, "getPlayUrl failed, no fallback (allowFallback=" + this.activity.allowFallback
+                        + ", isLocalPlayback=" + this.activity.isLocalPlayback
+                        + ", playMode=" + this.activity.playMode + "), elapsed=" + this.activity.playUrlElapsed
+                        + "ms, cause=" + describeException(exception));
                 this.activity.clearWaitingState();
                 // A FamilyResponseException with reason 91 gets a confirm dialog whose button
                 // closes the player through PlayUrlErrorDialogListener.
@@ -58,13 +73,16 @@
                     // Family reason 10 or an ECloud FILE_NOT_FOUND shows the error with its own
                     // message; any other exception, or null, shows the default error.
                     if (exception == null || ((!(exception instanceof FamilyResponseException) || ((FamilyResponseException) exception).getReason() != 10) && (!(exception instanceof ECloudResponseException) || ((ECloudResponseException) exception).getReason() != ECloudResponseException.FILE_NOT_FOUND))) {
+                        Logger.d(TAG, "showing default file error");
                         this.activity.showFileError(this.file, null);
                     } else {
+                        Logger.d(TAG, "showing file-moved error");
                         this.activity.showFileError(this.file, "很抱歉，视频已不在原来位置");
                     }
                     // Records -1 and -1, with the exception message as text when there is one.
                     this.activity.setPlayResult(-1, -1, exception == null ? null : exception.getMessage());
                 } else {
+                    Logger.d(TAG, "video not transcoded yet, showing confirm dialog");
                     PlayUrlErrorDialogListener errorListener = new PlayUrlErrorDialogListener(this);
                     ConfirmDialog confirmDialog = ConfirmDialog.create(this.activity, null, "该视频还未完成转码哦，请稍候再试");
                     confirmDialog.setConfirmButton("知道了", errorListener);
@@ -79,9 +97,31 @@
             // Clearing allowFallback first sends a second failure down the error path above
             // instead of looping.
             this.activity.allowFallback = false;
-            Logger.d("VideoPlayerActivity", "onFailed getPlayUrl failed !!! use download url GetVideoUrlProcess.PLAY_MODE_OF_FD try again");
+            Logger.d(TAG, "getPlayUrl failed, retrying with download url, previous playMode=" + this.activity.playMode
+                    + ", elapsed=" + (System.currentTimeMillis() - this.mStartTime)
+                    + "ms, cause=" + describeException(exception));
             this.activity.playMode = VideoPlayerActivity.PLAY_MODE_DOWNLOAD;
             this.activity.retryWithDownloadUrl(this.file);
+        } else {
+            Logger.d(TAG, "getPlayUrl failure dropped, activity is finishing, cause=" + describeException(exception));
         }
     }
+
+    /**
+     * Describes a lookup failure for the log, including the server reason code when there is one.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        if (exception instanceof FamilyResponseException) {
+            return "FamilyResponseException reason=" + ((FamilyResponseException) exception).getReason()
+                    + ", message=" + exception.getMessage();
+        }
+        if (exception instanceof ECloudResponseException) {
+            return "ECloudResponseException reason=" + ((ECloudResponseException) exception).getReason()
+                    + ", message=" + exception.getMessage();
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
 }
